The one-time hints on the main screen are marked as seen the moment they are put on screen, not when the user dismisses them. If the activity is closed, the process is killed, or the user leaves before tapping, the hint is gone for good and was never actually read. The main hint and the list hint should only count as seen once the user has tapped them away. Until then they should come back on the next launch, without ever appearing twice on the same screen. The stored flag names and their meaning must not change.

Today both methods follow the same pattern. They read a boolean from PreferenceHelper that defaults to true, inflate the overlay, add it to layoutContainer and attach a click listener. Then, straight away, they write false under "SHOW_MAIN_TIPS" or "SHOW_LIST_TIPS". The header comment states this openly: a hint is not shown again even if it was never tapped. So being recorded as seen has nothing to do with the user actually getting through the hint. For the main hint, which needs two taps and ends by posting a ClearEvent, an interrupted session means that second step and the event never happen at all.

The fix is to move the write of false from the moment the overlay is added to the moment it is dismissed. For the main hint that is the second tap, in the else branch, just before the ClearEvent is posted. For the list hint it is the single tap. I am adding a small private dismissTip(View, String) that removes the overlay from its parent and then writes false under the given key. Both listeners use it, so the "remove, then record" order lives in one place instead of being repeated.

Moving the write creates a new problem, and it has to be handled in the same change. Right now a second call to showMainTips on the same container, while the first overlay is still up, finds the flag already false and returns false. Once the flag stays true until dismissal, that second call would inflate and stack another overlay on top of the first. The user would then need four taps and would get two ClearEvents. So "pending" has to mean two things: the flag is still true, and no copy of this hint is already in the container.

To detect the copy, I tag each overlay with its preference key before adding it. A private isTipPending(String, ViewGroup) then checks the flag and calls layoutContainer.findViewWithTag(key), which is plain View API that searches descendants. I considered keeping a field on the helper that remembers the added view. I chose not to: callers build a fresh UserTipHelper for each call, so an instance field would not see an overlay added by an earlier instance. The tag lives on the view tree itself, so it works no matter how many helper instances exist. The two hints get different tags, so they can still sit on the same container together, as they can today.

I am pulling the two key strings into private constants, KEY_MAIN_TIPS and KEY_LIST_TIPS. They are now used for both the preference and the tag, in three places each, and a typo in one of them would silently break the duplicate check. Their values stay exactly "SHOW_MAIN_TIPS" and "SHOW_LIST_TIPS", because installed apps already hold those entries. An existing user who already has false stored sees nothing new. The default stays true.

isFirstStep needs one small fix. Its comment says it is never set back to true. With a hint that can now be shown again after an interruption, a reused helper instance could start a fresh overlay with the flag already false. The first tap would then dismiss the overlay while the first panel is still on screen. I reset isFirstStep to true right before the overlay is added and update its comment. For today's callers, which use a new instance each time, this changes nothing.

Here is an example. On first launch SHOW_MAIN_TIPS is missing, so it reads as true. The overlay is added, and the user backs out without tapping. Under the present lines the flag is already false, so the next launch's call to showMainTips returns false and shows nothing. Under the new lines the flag is still true and the new container has no tagged view, so the overlay is added again and the call returns true. After two taps the overlay is removed, the flag becomes false and a ClearEvent is posted. Any later call returns false.

A second example is two calls on the same container with no tap in between. Today the first call returns true and the second returns false, because the flag has just been cleared. With the new lines the first call returns true. The second call finds the flag still true, but findViewWithTag returns the existing overlay, so it returns false and adds nothing. The caller sees the same results as before. The javadoc on showMainTips gets one extra clause saying that false also comes back while the hint is already on layoutContainer, and the class header comment is rewritten to describe dismissal-based recording and the tag.

Edge cases. The ClearEvent is still posted only on the second tap. It now comes after the flag is written, which does not matter to subscribers. A tap on the first step alone does not clear the flag, so a user who sees only the first panel gets the whole hint again next time. That is intended, since the second panel was never shown. The removal still casts getParent() as it does today. After removal the view gets no more clicks, so that path is unchanged. showListTips still applies topMargin as top padding on bottom_view and returns nothing.

A test should pin down the following. After showMainTips with no taps, the stored flag is still true. After one tap it is still true and no ClearEvent has been posted. After two taps the flag is false, the overlay is gone from the container and exactly one ClearEvent was posted. Calling showMainTips twice on one container adds exactly one child and returns true then false. The list hint should get the same checks with a single tap.

@@ -2,8 +2,9 @@
  * Shows one-time overlay hints on top of a container view, using PreferenceHelper flags to record
  * that each hint has been shown. The main hint has two steps: the first tap swaps the first panel
  * for the second, and the second tap removes the overlay and posts a ClearEvent on RxBus. The list
- * hint is removed with a single tap. Each flag is set to false as soon as the overlay is added, so
- * a hint is not shown again even if it was never tapped.
+ * hint is removed with a single tap. Each flag is set to false only when the user dismisses the
+ * overlay, so a hint that was never tapped away is shown again on the next call. While a hint is on
+ * screen its view is tagged with its key, so it is never added twice to the same container.
  */
 package com.dorvania.yicamera.base;
 
@@ -22,20 +23,26 @@
 
 public class UserTipHelper {
 
+    /** Preference key, and view tag, of the two-step main hint. */
+    private static final String KEY_MAIN_TIPS = "SHOW_MAIN_TIPS";
+
+    /** Preference key, and view tag, of the list hint. */
+    private static final String KEY_LIST_TIPS = "SHOW_LIST_TIPS";
+
     /**
      * Read and changed by the click listener in showMainTips. It is set to false after the first
-     * tap and never set back to true.
+     * tap and set back to true each time showMainTips adds a new overlay.
      */
     private boolean isFirstStep = true;
 
     /**
      * Returns true only when the hint is shown on this call. Returns false once SHOW_MAIN_TIPS is
-     * false; the flag defaults to true on first run.
+     * false, which happens only after the second tap, and also while the hint is already on
+     * layoutContainer; the flag defaults to true on first run.
      */
     public boolean showMainTips(Context context, final ViewGroup layoutContainer) {
         boolean result = false;
-        boolean isShowTips = PreferenceHelper.getInstance().getBoolean("SHOW_MAIN_TIPS", true);
-        if (isShowTips) {
+        if (isTipPending(KEY_MAIN_TIPS, layoutContainer)) {
             final View tipView = View.inflate(context, R.layout.main_user_tip, null);
             final RelativeLayout layout1 = (RelativeLayout) tipView.findViewById(R.id.user_tip_layout1);
             final RelativeLayout layout2 = (RelativeLayout) tipView.findViewById(R.id.user_tip_layout2);
@@ -47,6 +54,8 @@
                 imageView.setVisibility(View.GONE);
             }
 
+            isFirstStep = true;
+            tipView.setTag(KEY_MAIN_TIPS);
             layoutContainer.addView(tipView);
             tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,38 +65,58 @@
                         layout2.setVisibility(View.VISIBLE);
                         isFirstStep = false;
                     } else {
-                        ((ViewGroup) tipView.getParent()).removeView(tipView);
+                        dismissTip(tipView, KEY_MAIN_TIPS);
                         // Posted only after the second tap has removed the overlay from its
-                        // parent, never on the first tap.
+                        // parent and recorded it as seen, never on the first tap.
                         RxBus.getInstance().post(new ClearEvent());
                     }
                 }
             });
-            PreferenceHelper.getInstance().putBoolean("SHOW_MAIN_TIPS", false);
             result = true;
         }
         return result;
     }
 
     /**
-     * Same once-only pattern, keyed on SHOW_LIST_TIPS. topMargin is applied as top padding on
-     * bottom_view, moving it down by that many pixels.
+     * Same once-only pattern, keyed on SHOW_LIST_TIPS: the flag is cleared by the dismissing tap,
+     * and nothing is added while the hint is already on layoutContainer. topMargin is applied as
+     * top padding on bottom_view, moving it down by that many pixels.
      */
     public void showListTips(Context context, final ViewGroup layoutContainer, int topMargin) {
-        boolean isShowTips = PreferenceHelper.getInstance().getBoolean("SHOW_LIST_TIPS", true);
-        if (isShowTips) {
+        if (isTipPending(KEY_LIST_TIPS, layoutContainer)) {
             final View tipView = View.inflate(context, R.layout.message_user_tip, null);
+            tipView.setTag(KEY_LIST_TIPS);
             ((TextView) tipView.findViewById(R.id.text)).setText(R.string.user_tips_list);
             tipView.findViewById(R.id.bottom_view).setPadding(0, topMargin, 0, 0);
             layoutContainer.addView(tipView);
             tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ViewGroup) tipView.getParent()).removeView(tipView);
+                    dismissTip(tipView, KEY_LIST_TIPS);
                 }
             });
-            PreferenceHelper.getInstance().putBoolean("SHOW_LIST_TIPS", false);
         }
     }
 
+    /**
+     * A hint is pending while its flag is still true and no overlay tagged with its key is already
+     * in layoutContainer. The flag stays true while the overlay is on screen, so without the tag
+     * check a second call would stack another copy on top of the first.
+     */
+    private boolean isTipPending(String key, ViewGroup layoutContainer) {
+        if (!PreferenceHelper.getInstance().getBoolean(key, true)) {
+            return false;
+        }
+        return layoutContainer.findViewWithTag(key) == null;
+    }
+
+    /**
+     * Removes the overlay and only then records the hint as seen, so a hint that the user never
+     * dismissed is offered again on the next call.
+     */
+    private void dismissTip(View tipView, String key) {
+        ((ViewGroup) tipView.getParent()).removeView(tipView);
+        PreferenceHelper.getInstance().putBoolean(key, false);
+    }
+
 }
